ShiftScreenLambdas is hard to read and easy to get wrong when it changes. Its fields are declared in one order but set in a very different order, further down in a static block. The block also copies each shared callback into a temporary local before wrapping it. To see which callback and which int a field such as addressLabel gets, you have to hunt through fifteen interleaved assignments. Adding a wrapper means touching two distant places. I want each wrapper defined in one place, in the order the wrappers are created, with every field keeping its current value.

Today the class declares fifteen public static final b0.a_2 fields with no initializers, starting with addressLabel, saveText and substituteNameLabel. A single static block then assigns all of them in a different order, starting with saveText, placeholderIcon and pharmacyNameLabel. Every assignment goes through a throwaway local (screenLambdas through screenLambdas3, shiftLabelLambda through shiftLabelLambda8, composeButtonLambdas through composeButtonLambdas4) that holds the shared callback for one line. The field comment admits the mismatch and warns that a new field has to be assigned in the block too. That gap is the real awkwardness here. The declaration tells you nothing about what the field holds, and the block is padded with locals that serve no purpose.

The rewrite I want gives each field its own initializer, declared in exactly the order the static block creates the wrappers today. Java runs static field initializers in textual order as part of class initialization. So if declaration order equals the current assignment order, the wrappers are still built one after another in the same sequence. saveText comes first and warningTitle last. Each is still created exactly once, when ShiftScreenLambdas initializes. The static block and the locals then go away entirely.

The code itself suggests another option: keep the static block and reorder the declarations to match it, or reorder the block to match the declarations. The first still leaves every value two screens away from its name. The second changes the order in which ScreenLambdas, ShiftLabelLambda and ComposeButtonLambdas are first touched. I'd rather not move those class initializations. I also considered a small private helper that takes an int and a callback and returns the wrapper. It would need the exact parameter type of the b0.a_2 constructor, and this file never spells that out, so direct constructor calls are safer.

Every value stays as it is. For example, addressLabel today is declared first and assigned fourth, as new b0.a_2(1703909326, shiftLabelLambda3, false), where shiftLabelLambda3 is ShiftLabelLambda.addressLabelLambda. Under the new lines it is the fourth declaration, initialized with new b0.a_2(1703909326, ShiftLabelLambda.addressLabelLambda, false). Likewise fixTimeText keeps -2025486019 and ComposeButtonLambdas.FIX_TIME_TEXT, and it is still created after totalTurnsLabel and before removeReminderText. All fifteen still pass false, and no two share an int.

Callers are unaffected. SectionContent passes addressLabel, descriptionLabel, pickColorText and removeReminderText into r1_2.a and C1_2.k/C1_2.i. ShiftEditorContent reads saveText, placeholderIcon and saveDespiteOverlapText. ShiftFormUi passes warningIcon and warningTitle, and StateContent passes fixTimeText. They refer to the fields by name only. The names, the type, the modifiers and the single-instance guarantee all stay, so every one of those references compiles and receives the same object as before.

There is one subtle point in evaluation order. Today each line reads the callback field into a local before the b0.a_2 object is allocated. With an inline constructor call, the allocation is issued before the argument is read. For the very first wrapper, that means b0.a_2's own class initialization may now run just before ScreenLambdas is first touched instead of just after. ShiftLabelLambda and ComposeButtonLambdas are still first read at placeholderIcon and saveDespiteOverlapText respectively, exactly as now. A generic wrapper type probably does not depend on ScreenLambdas during its own initialization, so I accept this. It is worth keeping in mind, though.

The explanatory comments have to move with the code and stay true. The note that reading ShiftLabelLambda's static fields initializes that class first belongs at placeholderIcon, the first such read. The list of the four ComposeButtonLambdas instances belongs at saveDespiteOverlapText. The remark that warningIcon wraps variant 0, whose first draw builds and caches the vector icon, stays on warningIcon. The class Javadoc currently says the static block is the only place fields are set, which becomes false. It should say instead that each field is set by its own initializer in declaration order. The field comment should now say that declaration order is creation order, and that a new field needs its own initializer. The file header can gain one sentence saying the same thing.

For edge cases, a future field placed between two existing ones will now be created at that point in the sequence. That is visible right in the list rather than hidden in a block. A forgotten initializer is still a compile error, as today, because the fields remain static final.

A test should pin down that all fifteen fields are non-null after class initialization. It should also check that each wrapper is reference-identical across repeated reads, and that each wraps the same singleton as before. For example, addressLabel should wrap ShiftLabelLambda.addressLabelLambda with key 1703909326, and saveText should wrap ScreenLambdas.SAVE_TEXT with 220737421. That catches any swap of keys or callbacks introduced by moving the lines around.

@@ -2,73 +2,56 @@
  * Holds fifteen b0.a_2 wrappers as static final fields, each created once when the class
  * initializes and each wrapping one shared callback instance. Four come from ComposeButtonLambdas,
  * three from ScreenLambdas, and all eight ShiftLabelLambda singletons are wrapped. Reading a field
- * always yields the same object, since nothing can reassign it after initialization.
+ * always yields the same object, since nothing can reassign it after initialization. Fields are
+ * declared in the order in which their wrappers are created.
  */
 package app.shift.ui2;
 
 /**
- * Abstract and made only of static members, so it is never instantiated; the static block is the
- * only place its fields are set.
+ * Abstract and made only of static members, so it is never instantiated; each field is set by its
+ * own initializer, and those initializers run in declaration order when the class initializes.
  */
 public abstract class ShiftScreenLambdas {
     /**
-     * Fields are declared in a different order from their assignment in the static block. A new
-     * field must also be assigned there, because a static final left unassigned does not compile.
+     * Fields are declared in the order their wrappers are created, and each is named after the
+     * instance it wraps. Each gets a different int and all pass false. A new field needs its own
+     * initializer, because a static final left unassigned does not compile; where it is placed
+     * decides when its wrapper is created.
      */
-    public static final b0.a_2 addressLabel;
-    public static final b0.a_2 saveText;
-    public static final b0.a_2 substituteNameLabel;
-    public static final b0.a_2 removeReminderText;
-    public static final b0.a_2 pharmacyNameLabel;
-    public static final b0.a_2 personNameLabel;
-    public static final b0.a_2 warningIcon;
-    public static final b0.a_2 placeholderIcon;
-    public static final b0.a_2 descriptionLabel;
-    public static final b0.a_2 totalTurnsLabel;
-    public static final b0.a_2 substituteHint;
-    public static final b0.a_2 pickColorText;
-    public static final b0.a_2 saveDespiteOverlapText;
-    public static final b0.a_2 fixTimeText;
-    public static final b0.a_2 warningTitle;
-
-    static {
-        // Each field is named after the instance it wraps. Each gets a different int here, and
-        // all pass false.
-        ScreenLambdas screenLambdas = ScreenLambdas.SAVE_TEXT;
-        saveText = new b0.a_2(220737421, screenLambdas, false);
-        // Reading ShiftLabelLambda's static fields runs that class's own initialization first, so
-        // each singleton exists before it is wrapped.
-        ShiftLabelLambda shiftLabelLambda = ShiftLabelLambda.placeholderIconLambda;
-        placeholderIcon = new b0.a_2(-1784753458, shiftLabelLambda, false);
-        ShiftLabelLambda shiftLabelLambda2 = ShiftLabelLambda.pharmacyNameLabelLambda;
-        pharmacyNameLabel = new b0.a_2(-920944924, shiftLabelLambda2, false);
-        ShiftLabelLambda shiftLabelLambda3 = ShiftLabelLambda.addressLabelLambda;
-        addressLabel = new b0.a_2(1703909326, shiftLabelLambda3, false);
-        ShiftLabelLambda shiftLabelLambda4 = ShiftLabelLambda.personNameLabelLambda;
-        personNameLabel = new b0.a_2(994827926, shiftLabelLambda4, false);
-        // The four ComposeButtonLambdas instances used here are SAVE_DESPITE_OVERLAP_TEXT,
-        // PICK_COLOR_TEXT_2, FIX_TIME_TEXT and REMOVE_REMINDER_TEXT.
-        ComposeButtonLambdas composeButtonLambdas = ComposeButtonLambdas.SAVE_DESPITE_OVERLAP_TEXT;
-        saveDespiteOverlapText = new b0.a_2(1994422838, composeButtonLambdas, false);
-        ComposeButtonLambdas composeButtonLambdas2 = ComposeButtonLambdas.PICK_COLOR_TEXT_2;
-        pickColorText = new b0.a_2(-432443985, composeButtonLambdas2, false);
-        ShiftLabelLambda shiftLabelLambda5 = ShiftLabelLambda.descriptionLabelLambda;
-        descriptionLabel = new b0.a_2(304132370, shiftLabelLambda5, false);
-        ShiftLabelLambda shiftLabelLambda6 = ShiftLabelLambda.substituteNameLabelLambda;
-        substituteNameLabel = new b0.a_2(-1034999128, shiftLabelLambda6, false);
-        ScreenLambdas screenLambdas2 = ScreenLambdas.SUBSTITUTE_HINT;
-        substituteHint = new b0.a_2(-446605195, screenLambdas2, false);
-        ScreenLambdas screenLambdas3 = ScreenLambdas.TOTAL_TURNS_LABEL;
-        totalTurnsLabel = new b0.a_2(839232878, screenLambdas3, false);
-        ComposeButtonLambdas composeButtonLambdas3 = ComposeButtonLambdas.FIX_TIME_TEXT;
-        fixTimeText = new b0.a_2(-2025486019, composeButtonLambdas3, false);
-        ComposeButtonLambdas composeButtonLambdas4 = ComposeButtonLambdas.REMOVE_REMINDER_TEXT;
-        removeReminderText = new b0.a_2(188897599, composeButtonLambdas4, false);
-        ShiftLabelLambda shiftLabelLambda7 = ShiftLabelLambda.warningIconLambda;
-        // warningIcon wraps variant 0, whose first draw also builds the vector icon and caches it
-        // in N2.b_2.o.
-        warningIcon = new b0.a_2(1806132675, shiftLabelLambda7, false);
-        ShiftLabelLambda shiftLabelLambda8 = ShiftLabelLambda.warningTitleLambda;
-        warningTitle = new b0.a_2(765840836, shiftLabelLambda8, false);
-    }
+    public static final b0.a_2 saveText =
+            new b0.a_2(220737421, ScreenLambdas.SAVE_TEXT, false);
+    // Reading ShiftLabelLambda's static fields runs that class's own initialization first, so
+    // each singleton exists before it is wrapped.
+    public static final b0.a_2 placeholderIcon =
+            new b0.a_2(-1784753458, ShiftLabelLambda.placeholderIconLambda, false);
+    public static final b0.a_2 pharmacyNameLabel =
+            new b0.a_2(-920944924, ShiftLabelLambda.pharmacyNameLabelLambda, false);
+    public static final b0.a_2 addressLabel =
+            new b0.a_2(1703909326, ShiftLabelLambda.addressLabelLambda, false);
+    public static final b0.a_2 personNameLabel =
+            new b0.a_2(994827926, ShiftLabelLambda.personNameLabelLambda, false);
+    // The four ComposeButtonLambdas instances used here are SAVE_DESPITE_OVERLAP_TEXT,
+    // PICK_COLOR_TEXT_2, FIX_TIME_TEXT and REMOVE_REMINDER_TEXT.
+    public static final b0.a_2 saveDespiteOverlapText =
+            new b0.a_2(1994422838, ComposeButtonLambdas.SAVE_DESPITE_OVERLAP_TEXT, false);
+    public static final b0.a_2 pickColorText =
+            new b0.a_2(-432443985, ComposeButtonLambdas.PICK_COLOR_TEXT_2, false);
+    public static final b0.a_2 descriptionLabel =
+            new b0.a_2(304132370, ShiftLabelLambda.descriptionLabelLambda, false);
+    public static final b0.a_2 substituteNameLabel =
+            new b0.a_2(-1034999128, ShiftLabelLambda.substituteNameLabelLambda, false);
+    public static final b0.a_2 substituteHint =
+            new b0.a_2(-446605195, ScreenLambdas.SUBSTITUTE_HINT, false);
+    public static final b0.a_2 totalTurnsLabel =
+            new b0.a_2(839232878, ScreenLambdas.TOTAL_TURNS_LABEL, false);
+    public static final b0.a_2 fixTimeText =
+            new b0.a_2(-2025486019, ComposeButtonLambdas.FIX_TIME_TEXT, false);
+    public static final b0.a_2 removeReminderText =
+            new b0.a_2(188897599, ComposeButtonLambdas.REMOVE_REMINDER_TEXT, false);
+    // warningIcon wraps variant 0, whose first draw also builds the vector icon and caches it
+    // in N2.b_2.o.
+    public static final b0.a_2 warningIcon =
+            new b0.a_2(1806132675, ShiftLabelLambda.warningIconLambda, false);
+    public static final b0.a_2 warningTitle =
+            new b0.a_2(765840836, ShiftLabelLambda.warningTitleLambda, false);
 }
